Sizes in the app are always shown in base 1024, yet they carry the labels KB, MB and GB, which many people read as thousands. A 1,500,000-byte video appears as "1.4 MB", while the file manager or a web page usually calls it 1.5 MB. Screens that want to match those figures have no way to ask for base-1000 sizes. Please add an opt-in decimal mode to size formatting and to byte-length formatting. Every existing caller must keep exactly the text it gets today, including "1.5 KB" for 1536 bytes.

Today formatSize divides by 1024 step by step through a local array of KB, MB, GB and TB. It prints one decimal place in the US locale, and anything below 1024 is printed as a plain byte count. formatLength parses a string with Long.parseLong and hands any positive result to formatSize. It returns "" for zero, negative values, unparsable text and null, because Long.parseLong(null) throws NumberFormatException. Neither method lets the caller choose the base. The labels themselves are ambiguous: base 1024 is what the code computes, but "MB" is also the SI unit for a million bytes.

Two examples show the gap. For 1,500,000 bytes the present code gives 1464.84 after the first division and 1.43 after the second, so it prints "1.4 MB". A decimal mode should print "1.5 MB". For 1000 bytes the present code prints "1000 B" because 1000 is below 1024. A decimal mode should print "1.0 kB".

I want an option beside the existing behaviour, not a replacement for it. The download list probably builds its "downloaded/total ( n% )" text from formatSize. The detected-video list goes through formatLength. A unit test pins "1.5 KB" for 1536. Changing the default would silently shift every figure on screen and break that test. So formatSize(long) and formatLength(String) stay as they are and delegate to new overloads with a boolean decimal flag, passing false. All present callers then keep the same text.

The loop should not be copied. I will turn the existing body into the two-argument formatSize. The base becomes 1000 or 1024 and feeds the early byte return, the first division, the loop condition and the repeated division. The unit array moves into two private static final arrays at the top of the class, so it is no longer rebuilt on every call. The binary array keeps "KB", "MB", "GB", "TB" exactly, so binary output does not change. The decimal array uses "kB" with a lowercase k, as SI writes it, followed by "MB", "GB", "TB". I am not switching the binary labels to KiB or MiB, because that would change text callers show today.

A single method that picks its base from a global setting would hide the choice from the caller and bring in state this helper class does not otherwise have. A separate formatSizeDecimal method would duplicate the loop. A flag on an overload keeps one code path and makes the choice explicit where the text is built.

formatLength gets the same treatment. The one-argument version delegates with false. The new two-argument version carries the same try/catch and the same positive-only rule, calling formatSize(length, decimal). The "" results for null, zero, negative and non-numeric input are the same in both modes. The javadoc of formatSize(long) stays true as written. The new overloads get their own comments that describe the base-1000 case and point back to the binary behaviour.

Some edge cases stay as they are. A negative byte count is below either base, so it still prints as "-5 B" and the like. The rounding quirk carries over to the decimal mode. In binary, a value just under 1024 KB prints as "1024.0 KB" because %.1f rounds after the loop has stopped. In decimal, 999,960 bytes prints as "1000.0 kB" for the same reason. Fixing that would change existing binary output, which the task does not ask for. The TB cap still applies in both modes, because the loop stops at units.length - 1, so very large values keep counting up in TB.

A test should keep the existing assertion that formatSize(1536) is "1.5 KB". It should add that formatSize(1536, true) is "1.5 kB" and formatSize(1000, true) is "1.0 kB". It should also check that formatSize(1000) and formatSize(1000, false) are both "1000 B", and that formatSize(1500000, true) is "1.5 MB" while formatSize(1500000) is "1.4 MB". For formatLength, "1500" with decimal set should give "1.5 kB", and null, "0" and "abc" should give "" in both modes.

@@ -15,6 +15,9 @@
  * Text, size, date and URL helpers shared by the screens and the download code.
  */
 public class AppUtils {
+
+    private static final String[] BINARY_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final String[] DECIMAL_UNITS = {"kB", "MB", "GB", "TB"};
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -40,14 +43,23 @@
      * Base 1024 with one decimal above bytes, e.g. 1536 gives "1.5 KB".
      */
     public static String formatSize(long bytes) {
-        if (bytes < 1024) {
+        return formatSize(bytes, false);
+    }
+
+    /**
+     * One decimal above bytes; base 1000 with SI units when decimal is set,
+     * e.g. 1500 gives "1.5 kB", otherwise base 1024 as in formatSize(long).
+     */
+    public static String formatSize(long bytes, boolean decimal) {
+        int base = decimal ? 1000 : 1024;
+        if (bytes < base) {
             return bytes + " B";
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double size = bytes / 1024.0;
+        String[] units = decimal ? DECIMAL_UNITS : BINARY_UNITS;
+        double size = bytes / (double) base;
         int unit = 0;
-        while (size >= 1024 && unit < units.length - 1) {
-            size /= 1024;
+        while (size >= base && unit < units.length - 1) {
+            size /= base;
             unit++;
         }
         return String.format(Locale.US, "%.1f %s", size, units[unit]);
@@ -57,9 +69,16 @@
      * The title holds a byte length; it is shown as a size, or "" when it is no positive number.
      */
     public static String formatLength(String title) {
+        return formatLength(title, false);
+    }
+
+    /**
+     * As formatLength(String), with the size in base 1000 units when decimal is set.
+     */
+    public static String formatLength(String title, boolean decimal) {
         try {
             long length = Long.parseLong(title);
-            return length > 0 ? formatSize(length) : "";
+            return length > 0 ? formatSize(length, decimal) : "";
         } catch (NumberFormatException e) {
             return "";
         }
